The lesson list shows a state label and a text colour for each lesson, but each of these reads the server clock on its own. A row drawn right at a lesson's begin or finish time can therefore show a label from one state and a colour from another. The label itself reads the clock twice, once for the state and once for "today". Callers need a way to judge a lesson at one chosen server instant, so that the label, colour and "is current" check agree. The existing no-argument calls must keep working as they do now.

Everything in this class that depends on time goes through `getLessonState()`, and that method reads `ServerTime.get()` directly. `isCurrLesson()` calls it. `getCurrStateStr()` switches on it. `getCurrStateTextColor()` switches on it too. No method takes a time from the caller, so every call stands alone and looks at the clock whenever it happens to run. The file's header comment says this openly: the label text and the text colour each recompute the state on every call, and results change as server time passes.

That is fine for a single call. The trouble comes when a list row binds a lesson. It asks for `getCurrStateStr()` and then for `getCurrStateTextColor()`, and those are two clock readings. Take begin=1000 and finish=2000. If the label is computed when server time is 1999 and the colour when it is 2000, the label reads "正在直播" because 1999 < finish gives PLAYING. The colour comes out as `R.color.gray_99` because 2000 is not < finish, so the state is PLAY_BACK and falls to the default branch. The row then says "live now" in the replay grey. The same split can happen at the begin boundary, where "未开课" or "今日开课" can be shown in the playing yellow.

`getCurrStateStr()` also has a smaller version of the same problem inside itself. In the WAIT_FOR_PLAY branch it calls `ServerTime.get()` a second time to build `currentTime` for the same-day check. So the state and "today" come from two readings. Near midnight, the state can be worked out on one day and the day comparison done against the next. This is rare, but the cause is the same: there is no single snapshot of the clock.

What I want is for every state-dependent method to also be callable with an explicit server time. The caller reads the clock once and hands that value to the label, the colour and `isCurrLesson`. The no-argument methods stay with the same names and the same results. Each one becomes a thin wrapper that reads `ServerTime.get()` once and passes it to the new form. That keeps current callers compiling and behaving the same. The lesson list in a month, which holds a `List<DayLessonItem>`, needs no changes.

I considered another route: caching the state on the object, or adding one method that returns label and colour together. Caching would make a bean that is meant to be re-evaluated as time moves on go stale, which goes against the class's own purpose. A combined result type would add a new shape for a problem that the existing methods already model fine, and it would still leave `isCurrLesson` on its own clock. Overloads that take a `long` server time fit how the class already works. They are the smallest way to let one instant drive every answer, and they make the methods easy to test without touching the global clock.

The heart of it is `getLessonState(long serverTime)`. It keeps the exact comparisons of today's method: `serverTime < begin` gives WAIT_FOR_PLAY, otherwise `serverTime < finish` gives PLAYING, otherwise PLAY_BACK. Begin stays inclusive and finish stays exclusive. With begin=1000 and finish=2000, a time of 999 gives WAIT_FOR_PLAY, 1000 through 1999 give PLAYING, and 2000 gives PLAY_BACK. These are the same values the existing javadoc promises. The no-argument `getLessonState()` just returns `getLessonState(ServerTime.get())`.

`getCurrStateStr(long serverTime)` switches on `getLessonState(serverTime)`. In the WAIT_FOR_PLAY branch it builds `currentTime` with `DateTime.forInstant(serverTime, TimeZone.getDefault())` instead of reading the clock again. It still truncates to the day and still calls `CalendarHelper.equalsForDay` against the begin instant. The strings, the time zone and the comparison do not change. Only the source of "now" changes, and the state and "today" now come from one reading. The inline comment that says today comes from server time needs to say it comes from the given server time, so it stays true.

`getCurrStateTextColor(long serverTime)` keeps its `@ColorRes` annotation and its mapping: PLAYING gives `R.color.kc_yellow`, and anything else gives `R.color.gray_99`. `isCurrLesson(long serverTime)` compares `getLessonState(serverTime)` with PLAYING, as the current method does.

Back to the boundary example, using the new forms. A row that reads the clock once, gets 1999, and passes it to both calls gets "正在直播" in `kc_yellow`. If it got 2000 instead, it would get "看回放" in `gray_99`. Either way the label and colour belong to the same state. Through the old no-argument calls, the same lesson still behaves as before, since each call reads the clock on its own, just as it does now.

There are a few edge cases. A lesson where begin equals finish goes straight from WAIT_FOR_PLAY to PLAY_BACK and is never PLAYING. That is true today and stays true, because the comparisons are unchanged. Callers can pass any `long`, including values far in the past or future. Nothing here checks or clamps them, because the comparisons are plain arithmetic and there is nothing to protect. `Lesson` probably does not already declare a `getLessonState(long)` or similar overload, since the state enum is defined in this class. That should still be checked so I don't shadow something by accident. The `IDownloadLesson` interface only concerns the course title accessors here, so it is not affected.

The file's header comment has to change, because it currently says the label and colour each recompute state on every call. That remains true for the no-argument forms. The header should add that callers can pass one server time to all the state methods so the results agree for that instant. The javadoc on `getLessonState()` about inclusive begin and exclusive finish still holds, and the new overload can point to it rather than repeat it.

A test should pin down the state boundaries through the explicit-time form: 999, 1000, 1999 and 2000 against begin=1000 and finish=2000. It should check that label and colour agree for each of those instants, for example "正在直播" with `kc_yellow` at 1999 and "看回放" with `gray_99` at 2000. It should also check that the same-day test uses the passed time: a begin later on the same day as the given instant gives "今日开课", and one on a later day gives "未开课". Finally, a test should confirm that the no-argument methods still return the same values as calling the new forms with the current server time.

@@ -1,7 +1,9 @@
 /*
  * Extends a lesson with a course title and type, and works out a live state from the server clock
- * against the lesson's begin and finish times. The label text and the text colour each recompute
- * that state on every call, so results change as server time passes.
+ * against the lesson's begin and finish times. The no-argument label text and text colour methods
+ * each recompute that state on every call, so results change as server time passes. Every state
+ * method also takes an explicit server time, so a caller can read the clock once and get a label,
+ * colour and "current" check that all agree for that single instant.
  */
 package com.zenletia.galtabex.lesson.daylesson.model.bean;
 
@@ -37,7 +39,14 @@
      * True only while server time is within the begin and finish window.
      */
     public boolean isCurrLesson() {
-        return getLessonState().equals(LessonState.PLAYING);
+        return isCurrLesson(ServerTime.get());
+    }
+
+    /**
+     * True only while the given server time is within the begin and finish window.
+     */
+    public boolean isCurrLesson(long serverTime) {
+        return getLessonState(serverTime).equals(LessonState.PLAYING);
     }
 
     /**
@@ -46,15 +55,23 @@
      * started".
      */
     public String getCurrStateStr() {
+        return getCurrStateStr(ServerTime.get());
+    }
+
+    /**
+     * Same as {@link #getCurrStateStr()}, but both the state and "today" come from the given server
+     * time, so the label never mixes two different readings of the clock.
+     */
+    public String getCurrStateStr(long serverTime) {
         String str = "";
-        switch (getLessonState()) {
+        switch (getLessonState(serverTime)) {
             case PLAYING:
                 str = "正在直播";
                 break;
             case WAIT_FOR_PLAY:
-                // Today is taken from server time in the device's default time zone and truncated
-                // to the day before being compared with the begin instant.
-                DateTime currentTime = DateTime.forInstant(ServerTime.get(), TimeZone.getDefault());
+                // Today is taken from the given server time in the device's default time zone and
+                // truncated to the day before being compared with the begin instant.
+                DateTime currentTime = DateTime.forInstant(serverTime, TimeZone.getDefault());
                 currentTime = currentTime.truncate(DateTime.Unit.DAY);
                 DateTime begin = DateTime.forInstant(this.begin, TimeZone.getDefault());
                 if (CalendarHelper.equalsForDay(begin, currentTime)) {
@@ -76,10 +93,17 @@
      * gives PLAY_BACK.
      */
     public LessonState getLessonState() {
-        long ntp = ServerTime.get();
-        if (ntp < begin) {
+        return getLessonState(ServerTime.get());
+    }
+
+    /**
+     * Works out the state at the given server time, with the same inclusive begin and exclusive
+     * finish as {@link #getLessonState()}.
+     */
+    public LessonState getLessonState(long serverTime) {
+        if (serverTime < begin) {
             return LessonState.WAIT_FOR_PLAY;
-        } else if (ntp < finish) {
+        } else if (serverTime < finish) {
             return LessonState.PLAYING;
         } else {
             return LessonState.PLAY_BACK;
@@ -92,7 +116,16 @@
      */
     @ColorRes
     public int getCurrStateTextColor() {
-        switch (getLessonState()) {
+        return getCurrStateTextColor(ServerTime.get());
+    }
+
+    /**
+     * Same as {@link #getCurrStateTextColor()}, evaluated at the given server time so it matches a
+     * label computed from the same instant.
+     */
+    @ColorRes
+    public int getCurrStateTextColor(long serverTime) {
+        switch (getLessonState(serverTime)) {
             case PLAYING:
                 return R.color.kc_yellow;
             default:
